Warning screen handlers are told when card readers attach and detach, but the base handler ignores both events. Any handler that wants to know whether a reader is still connected, for example to leave a "reader disconnected" warning once the last reader is unplugged, has to build its own bookkeeping. Handlers should be able to ask which readers are currently attached and be told once when the last one goes away. This should work without each subclass repeating the same tracking. Handlers that ignore reader events today must behave as before.

Today the base handler implements `CardReaderHub.CardReaderAttachListener` with two empty methods, `onCardReaderAdded` and `onCardReaderRemoved`, under a comment that calls them default no-ops. The handler already receives the events, but it throws the information away. A subclass that cares about reader presence has to override both methods and keep its own collection. It also has to work out for itself when "no readers left" happens. That logic is the same for every warning screen, so it belongs in the base class that already receives the events.

I want the base class to remember which readers it has been told about and to offer three things to subclasses. The first is a read-only view of the attached readers. The second is a simple yes/no for whether any reader is attached. The third is a hook that fires when the last tracked reader is removed. Subclasses can react to a single moment instead of inspecting the collection after every event. The hook is a protected no-op by default, in the same spirit as `onResume`, `handleSuccessfulSwipe` and `handleFailedSwipe`, so existing handlers notice nothing.

For the storage I use a `LinkedHashSet<CardReader>`. A set ignores duplicate add notifications, and the linked variant keeps insertion order, so a subclass that wants the earliest or most recent reader gets a predictable answer. The accessor returns `Collections.unmodifiableSet` over the live set rather than a copy. Subclasses cannot corrupt the tracking, and a reference they hold stays current. I document that the view reflects later changes. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. I place them after the `shadow.mortar` group, separated by a blank line, which follows the grouping the file already uses.

The removal logic is the one subtle part. `onCardReaderRemoved` calls `attachedCardReaders.remove(cardReader)`, and the hook fires only if that call returned true and the set is now empty. Checking the return value matters. If the handler is told about a reader it never saw added, the set may already be empty, and without the check the hook would fire again for a reader that was never tracked. With the check, the hook fires exactly once on each transition from some readers to none.

Some examples. Suppose reader A is added, then reader B, then A is removed. Under the present lines nothing at all is recorded. Under the new lines the set holds A, then A and B, then only B. `hasAttachedCardReader()` returns true throughout, and `onLastCardReaderRemoved()` is not called. When B is then removed, the set becomes empty and the hook runs once. If a stray removal for an unknown reader C arrives afterwards, `remove` returns false and the hook stays silent. If a reader is added twice, the set still holds it once, so a single removal empties it.

The alternative the code suggests is to leave the base methods empty and let each subclass track readers itself. That duplicates the work, and the "last reader gone" condition is easy to get wrong in each copy. Another option is a simple counter instead of a set. But a counter drifts with duplicate or unmatched events, and it cannot tell a subclass which readers are present. The set answers both questions and costs almost nothing.

There is a real edge case with overriding. `PaymentScreenHandler` and `NfcWarningScreenHandler` override other parts of the handler, and as far as I know neither overrides the attach callbacks. Any future subclass that overrides `onCardReaderAdded` or `onCardReaderRemoved` without calling super would silently lose tracking, so I replace the "default no-ops" comment with one saying overrides must call super. That comment would otherwise become false. I cannot make the methods final, because that could break subclasses that already override them.

Scope lifetime also matters. The handler is `Scoped`, and `onExitScope` is currently empty. I clear the set there so a handler instance does not carry stale readers past its scope. If the same instance enters a scope again, it starts fresh from the events it receives. Whether the hub replays already-attached readers when a listener registers still has to be checked. If it does not, the set only knows about readers that arrive after registration. The javadoc on the accessor says "as far as this handler has been told" so nobody mistakes it for the hub's full view. I do not clear in `onEnterScope`, because `PaymentScreenHandler` overrides that method and probably does not call super.

Nothing else changes for callers. The presenter still calls `setPresenter`, `setDefaultEmvCardInsertRemoveProcessor`, `onResume`, `handleBackPressed`, `from` and the EMV methods exactly as before. Those methods are untouched, and the two existing fields and their comment stay as they are. The new field sits after them with its own comment, because it is not set by the presenter.

A test should pin down a few behaviours. After two adds and one remove, the view contains only the remaining reader, and the hook has not run. After removing the last reader, the hook has run exactly once. A removal of an unknown reader on an empty set does not run the hook. Adding the same reader twice and then removing it once leaves the set empty. `onExitScope` empties the set without running the hook. Finally, the returned view should reject `add` with an `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each instance of {@link ReaderWarningScreen} is associated with one subclass of this handler to
@@ -26,10 +30,17 @@
   private ReaderWarningPresenter presenter;
   private EmvCardInsertRemoveProcessor defaultEmvCardInsertRemoveProcessor;
 
+  /**
+   * Readers reported through {@link #onCardReaderAdded} and not yet through
+   * {@link #onCardReaderRemoved}, in the order they were added.
+   */
+  private final Set<CardReader> attachedCardReaders = new LinkedHashSet<>();
+
   @Override public void onEnterScope(MortarScope scope) {
   }
 
   @Override public void onExitScope() {
+    attachedCardReaders.clear();
   }
 
   final void setPresenter(ReaderWarningPresenter presenter) {
@@ -46,11 +57,28 @@
   }
 
   // region CardReaderAttachListener
-  // Default no-ops for reader attach/detach
+  // Keeps track of attached readers. Subclasses that override these must call super to keep the
+  // tracking accurate.
   @Override public void onCardReaderAdded(CardReader cardReader) {
+    attachedCardReaders.add(cardReader);
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
+    if (attachedCardReaders.remove(cardReader) && attachedCardReaders.isEmpty()) {
+      onLastCardReaderRemoved();
+    }
+  }
+
+  /**
+   * Returns the readers currently attached, as far as this handler has been told, in the order
+   * they were added. The returned set is read-only and reflects later changes.
+   */
+  protected Set<CardReader> getAttachedCardReaders() {
+    return Collections.unmodifiableSet(attachedCardReaders);
+  }
+
+  protected boolean hasAttachedCardReader() {
+    return !attachedCardReaders.isEmpty();
   }
   // endregion
 
@@ -66,6 +94,13 @@
     defaultEmvCardInsertRemoveProcessor.processEmvCardRemoved(uniqueKey);
   }
   // endregion
+
+  /**
+   * Called once when the last tracked reader is removed, leaving none attached. Not called for
+   * removals of readers that were never reported as added. No-op by default.
+   */
+  protected void onLastCardReaderRemoved() {
+  }
 
   protected void onResume() {
   }
